The record of handled push message ids can only be read or replaced as one comma-separated string. Anyone who wants to know whether a message was already handled, or to record one more, has to search and join that string by hand, and can easily match part of an id or wipe the list. Please support checking and recording a single id directly, with existing callers unaffected.

The only read of the id list is getStringValue, which returns the raw value under KEY_MSGS, or an empty string when nothing is stored. The only way to write it is putStringValue, whose comment says outright that the given string replaces the stored list and that callers append to what they read. So the questions this record exists to answer, whether an id has been handled and how to mark it as handled, are left to each caller along with the separator rules.

That is easy to get wrong. With "123,456" stored, a caller who tests the returned string with contains("12") gets true, although no message 12 was ever handled, and that push would probably be dropped. A caller who passes just "789" to putStringValue ends up with "789" alone, losing the two earlier ids. With the new methods, containsMsgId for "12" compares against "123" and "456" as whole ids and returns false, while addMsgId for "789" hands "123,456,789" to putStringValue and returns true.

I keep the comma-separated string as it is instead of moving to a string set. Data already saved on devices stays readable, and a set has no order, whereas the comment above MAX_MSG_NUM promises that the ids from before the latest 100 are the ones cleared. Sending the joined string through putStringValue leaves that limit in a single place. Changing putStringValue itself to append is not an option, since callers following its comment already pass the full list and would store everything twice. Its behaviour stays, and only its comment changes, to point at addMsgId for single ids.

A few inputs need care. On an empty list the id is stored alone, with no leading comma. Splitting an empty string yields one empty piece, which a non-empty id never equals, so the lookup correctly says false. An empty id is never reported as present and never recorded. An id that contains a comma would be stored as two ids and never found again, so addMsgId refuses it. An id that is already recorded is left where it is and not moved to the end. In all these refusals addMsgId returns false, so false means that nothing was recorded, not strictly that the message was handled before; the comment says so.

addMsgId is a read followed by a write, so I make it synchronized to stop two threads in one process from overwriting each other's id through this method. That does not cover direct putStringValue calls, nor two processes adding at the same moment; the latter would need a file lock, which is more than this asks for, so the comment states the limit. A test should pin down the "12" against "123,456" case, adding to an empty list, adding the same id twice, the comma refusal, and that a further id on a full list pushes out the oldest.

@@ -22,8 +22,8 @@
     //超出100条自动清除100条以前的
     private static final int MAX_MSG_NUM = 100;
     /**
-     * The given string replaces the stored list, so callers append new ids to what getStringValue
-     * returned. Null or empty input is ignored and nothing is written.
+     * The given string replaces the whole stored list. To record one more id, use addMsgId.
+     * Null or empty input is ignored and nothing is written.
      */
     public static void putStringValue(Context context, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -68,6 +68,36 @@
         return sp.getString(KEY_MSGS, "");
     }
 
+    /**
+     * Tells whether the id is in the stored list. Whole ids are compared, so "12" does not match
+     * a stored "123".
+     */
+    public static boolean containsMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        for (String msg : getStringValue(context).split(",")) {
+            if (msgId.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one id to the stored list and returns true if it was recorded. Returns false and
+     * writes nothing if the id is already there, is empty, or contains the "," separator. The lock
+     * covers threads of this process only, not another process adding at the same moment.
+     */
+    public static synchronized boolean addMsgId(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId) || msgId.contains(",") || containsMsgId(context, msgId)) {
+            return false;
+        }
+        String msgs = getStringValue(context);
+        putStringValue(context, TextUtils.isEmpty(msgs) ? msgId : msgs + "," + msgId);
+        return true;
+    }
+
     public static void putBooleanValue(Context context, String key, boolean value) {
         SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS).edit();
         // Avoid the key "msgs" here, since it would overwrite the id list.
